The ledger screen can move to another customer while a dialog is still open. A payment message, statement export or customer actions dialog opened for the first customer then stays up over the second, and the payment text prepared for the first one is kept. Close these dialogs when a different customer is loaded, but leave them alone while the same customer is merely reloading.

In `ShowLedgerContent`, `showPaymentDialog` and `paymentNote` sit in `remember` blocks without a key. They therefore live as long as the composable stays composed, whatever happens to `customerId`. If the ledger moves to another customer while the payment dialog is open, the dialog stays open and `paymentNote` keeps the text prepared for the previous customer. That note probably goes out with whatever the user types, so it could reach the wrong person. `LedgerScreen` computes `customerId` from the current state, and its `statementRequest` and `showCustomerDialog` are probably local state with the same lifetime, so the export wizard and the actions dialog need the same treatment.

The obvious fix is to pass `customerId` as a key to `remember`. I decide against it because `customerId` falls back to 0L while no customer is loaded. If a reload briefly clears the customer, a keyed `remember` would reset twice and throw away a dialog that still belongs to the right customer. What matters is the move from one loaded customer to another, so I put that rule into a small private composable, `OnCustomerSwitch`, and call it from both places. Each caller then only states which of its own dialogs to close.

`OnCustomerSwitch` remembers the last loaded id and runs a `LaunchedEffect` keyed on `customerId`. An id of 0L returns early and leaves the remembered id untouched. A first load only records the id, because there is no earlier customer whose dialogs could be stale. The effect restarts on every id change and uses the `onSwitch` lambda from that composition, so it needs no `rememberUpdatedState`. It runs after composition, which means an old dialog may be drawn for one more frame, and I accept that. The rule relies on 0L never being a real customer id, which the existing fallback already assumes.

Take customer 7 with the payment dialog open, followed by customer 12. At present `showPaymentDialog` stays true and `paymentNote` still holds the text for 7. With the new rule the flag becomes false and the note becomes an empty string. For the sequence 7, 0L, 7 the callback never runs and the dialog survives. For 7, 0L, 12 it runs once, when 12 arrives, because the remembered id is still 7. I leave `paymentDialogTitle` alone, since it is only a label and should be set again whenever the dialog is next opened; that still has to be checked where the dialog is opened.

A Compose test should drive `ShowLedgerContent` with a changing `customerId` and pin down those three sequences, plus a first load from 0L to 7, which must close nothing. A second test on `LedgerScreen` should open the export wizard and the customer actions dialog, switch customers and expect both to be gone. Text typed into a dialog is lost on a switch, which is intended, because it was meant for the previous customer.

@@ -77,6 +77,12 @@
     // Falls back to 0L while no customer is loaded; this id is what settle receives in
     // ShowLedgerContent.
     val customerId = state.customer?.id ?: 0L
+
+    // An export or an actions dialog opened for one customer must not carry on for another.
+    OnCustomerSwitch(customerId) {
+        statementRequest = null
+        showCustomerDialog = false
+    }
 
     // Keyed on Unit, so one collector lives for the whole time the screen is composed, and every
     // message becomes a short toast.
@@ -278,6 +284,21 @@
 }
 
 /**
+ * Runs onSwitch when customerId moves from one loaded customer to a different one. An id of 0L
+ * means that no customer is loaded, so neither the first load nor a reload of the same customer
+ * counts as a switch.
+ */
+@Composable
+private fun OnCustomerSwitch(customerId: Long, onSwitch: () -> Unit) {
+    var lastLoadedId by remember { mutableStateOf(customerId) }
+    LaunchedEffect(customerId) {
+        if (customerId == 0L) return@LaunchedEffect
+        if (lastLoadedId != 0L && lastLoadedId != customerId) onSwitch()
+        lastLoadedId = customerId
+    }
+}
+
+/**
  * Reads its sheet state from the caller's collected value but collects detailFlow and
  * selectedIdsFlow itself.
  */
@@ -295,6 +316,12 @@
     var showPaymentDialog by remember { mutableStateOf(false) }
     var paymentNote by remember { mutableStateOf("") }
     var paymentDialogTitle by remember { mutableStateOf("\u062c\u0632\u0626\u06cc\u0627\u062a \u067e\u0631\u062f\u0627\u062e\u062a") }
+    // The note was prepared for the previous customer, so it is dropped along with the dialog.
+    OnCustomerSwitch(customerId) {
+        showPaymentDialog = false
+        paymentNote = ""
+    }
+
     // Despite its name, this flow holds the check reminder dialog state.
     val selectedInvoiceForDetail by settlementViewModel.detailFlow.collectAsState()
     val selection by settlementViewModel.selectedIdsFlow.collectAsState()
